A user bundle read from the stream cannot tell whether the sender actually supplied the user id. The constructor sets idUser to 0. If a record arrives without field 1, getIdUser() returns that same 0, and it looks exactly like a sender who sent 0. Code that merges or forwards these bundles has no way to tell "not provided" from "provided as zero".

Wanted: a public way to ask whether the id was really supplied, either by a setter call or by reading field 1, and a way to reset it to the unsupplied state. Wire output stays exactly as it is.

Today the bundle has three parts. The two nested records use null to mean absent: read only creates them when fields 2 or 3 show up, and write skips them when they are null. Presence is visible to any caller for those two. The Long idUser is different, because the no-argument constructor sets it to 0L. In read, case 1 only assigns idUser when a type-10 field with id 1 arrives. When that field is missing, the constructor default stays, and getIdUser() gives back 0 either way.

Some examples. A stream holding only field 2 and the stop marker currently gives getIdUser() == 0. A stream holding field 1 with value 0 plus field 2 gives exactly the same observable state. After my change both still return 0 from getIdUser(). But isSetIdUser() will return false for the first stream and true for the second, which is the distinction the task asks for.

I considered making the constructor leave idUser null, so that null would mean absent, as it does for the nested records. That would change what a fresh instance writes: write only emits field 1 when idUser is non-null. The constructor's own comment promises that a fresh instance writes field 1 and the stop marker. Callers that build an item and write it would silently stop sending the id. It would also change what getIdUser() returns for existing readers. So the default has to stay, and presence gets tracked beside it in a private boolean idUserSet.

The flag is set in two places. In read's case 1, it is set right after readI64 assigns the value, so it records exactly that field 1 was on the wire with the expected type. A field 1 of the wrong type goes through ProtocolUtil.skip and leaves the flag alone, which is correct because no value was taken from the stream. In setIdUser, I set the flag to idUser != null rather than plain true. Setting null makes write omit field 1, and then reporting "set" would be misleading.

I also add unsetIdUser(), which puts back the constructor state: value 0L and the flag false. The value goes back to 0L rather than null on purpose, so that an unset instance behaves on the wire exactly like a fresh one. That way "unset" never changes serialized output compared to a newly constructed bundle.

Edge cases. If an instance is reused and read a second time on a stream without field 1, idUser keeps its earlier value and the flag keeps its earlier state. The flag always describes the value currently held, which is the consistent choice. All the callers I know of create a new WeiboUserInfo before each read, so they always begin from the unset state. Java serialization does not need extra care. The private readObject and writeObject hooks never call defaultWriteObject, so the new field is not serialized on its own. On deserialization, read runs and sets the flag if field 1 is present. Since write always emits field 1 for a non-null idUser, a round trip ends up with the flag true whenever the value is non-null.

Nothing about the wire format changes: write and _META stay untouched, and validate still does nothing. The constructor comment needs one more sentence saying the default 0 does not count as set, so that it does not suggest the default is indistinguishable from a supplied id. The getters and setters for the nested records stay as they are, because null already expresses their presence.

A test should pin down the following:
- A fresh instance reports isSetIdUser() false and getIdUser() 0.
- Reading a stream with only field 2 keeps the flag false.
- Reading a stream whose field 1 carries 0 makes it true.
- A field 1 sent with a non-64-bit type is skipped and leaves the flag false.
- setIdUser(5L) sets the flag, and setIdUser(null) clears it.
- unsetIdUser() restores 0 with the flag false, and the written bytes then match a fresh instance's.

@@ -52,8 +52,15 @@
 	private UserInfo2 tWboUserDetail;
 	
 	/**
+	 * True once idUser has been given a value by setIdUser or by reading field 1, so a real 0 can
+	 * be told apart from the constructor default.
+	 */
+	private boolean idUserSet;
+	
+	/**
 	 * Only idUser gets a default of 0, and both nested records stay null, so a fresh instance
-	 * writes just field 1 and the stop marker.
+	 * writes just field 1 and the stop marker. The default 0 does not count as set, so
+	 * isSetIdUser returns false until a value is supplied.
 	 */
 	public WeiboUserInfo()   {
 		this.idUser = 0L;
@@ -74,6 +81,24 @@
 	 */
 	public  void setIdUser(Long idUser){
 		this.idUser = idUser;
+		this.idUserSet = idUser != null;
+	}
+	/**
+	 * Tells whether idUser was supplied, either through setIdUser with a non-null value or by
+	 * reading field 1 from a stream, rather than left at its constructor default.
+	 *
+	 * @return boolean true if idUser was supplied
+	 */
+	public  boolean isSetIdUser(){
+		return idUserSet;
+	}
+	/**
+	 * Restores idUser to its constructor default of 0 and marks it as not supplied. What write
+	 * emits afterwards matches a freshly constructed instance.
+	 */
+	public  void unsetIdUser(){
+		this.idUser = 0L;
+		this.idUserSet = false;
 	}
 	/**
 	 * 获取成员变量 tWboUserBase
@@ -114,6 +139,7 @@
             case 1:
                 if (field.type == 10) {
                     this.idUser = iprot.readI64();
+                    this.idUserSet = true;
                 } else { 
                     ProtocolUtil.skip(iprot, field.type);
                 }
